On the CSV creation step, the Background button can be pressed as soon as Create has been pressed, before the server has agreed to start anything. The wizard then disappears and the import is registered as a background one even if the start request fails, leaving an entry with nothing running and a hidden wizard that cannot be retried. After a failed start the progress panel and its Background button also stay on screen. An import should go to the background only once its creation is accepted. An early press should still count, and a failed start should leave the wizard open and ready to retry.

The progress panel, with the Background button inside it, becomes visible in the Create handler, in the same few lines that lock Back and Create. At that moment the creation request has not even been answered. The button's listener calls setInBackground directly, and that method does two things without any condition: it gives the import status and progressUpdater to TSPortletManager, and it hides the wizard. So there is a window, as long as the server takes to answer, in which the user can hand over an import that does not exist yet.

The comment on progressUpdater says it is scheduled only after the server accepts the creation. An updater handed over inside that window is therefore idle. If the server accepts a moment later, things probably sort themselves out, because the same updater object starts polling. If the start fails, nothing ever starts it, and the manager is left holding an import with no outcome to come.

The failure callback makes this worse. It enables Back and Create again and shows an alert asking the user to retry, but after an early Background press those buttons sit in a hidden wizard. Even without an early press, the callback leaves the progress panel visible. The user then sees a bar for a creation that never began, next to a Background button that still works and hands over nothing.

The simplest cure is to keep Background disabled until the server accepts. That closes the window, but it takes away something the user can do today: press Create, press Background, and get on with other work. With a slow server the button would just look dead. I prefer to remember the early press and carry it out on acceptance. The intent is kept, and the handover happens only when there is something to hand over.

That needs two facts on the card: whether the creation has been accepted, and whether Background was asked for before that. I could try to read the first from the import status, but that object is shared with the updater and with the rest of the wizard, and what its state means in every situation would have to be checked. A plain creationAccepted field, set in this card's own success callback, says exactly what I need. The button becomes a field as well, since both callbacks have to reach it.

The press now goes through requestBackground. When creationAccepted is true it calls setInBackground, just as the listener does now. Otherwise it sets backgroundRequested and disables the button, so the user can see that the press has registered and cannot repeat it. setInBackground itself keeps its body, so whatever else may call it gets the same behaviour. In the success callback I put the deferred handover after the call that saves the import status, which is also the order a press after acceptance gets today. The request is cleared before the handover, so the button is usable again if the wizard is ever brought back while the creation runs.

On failure the callback hides the progress panel and clears the request. Clearing matters as much as hiding: if backgroundRequested survived, a retry that succeeds would send the import to the background although the user did not ask for that the second time. creationAccepted needs no reset, because a failed start never sets it and Create stays locked after a successful one. The two comments that describe when the panel is hidden and what a failed start undoes have to say the new thing too.

Take Create, then Background, then a failed answer. Under the present lines the manager receives the idle updater, the wizard is hidden, and the alert tells the user to retry in a window that is gone. Under the new lines the press sets backgroundRequested to true and the wizard stays. The failure then sets it back to false, enables the button, hides the panel and unlocks Back and Create, and the manager is never called.

Now take the same two presses followed by an accepted start. Today the handover comes first and the acceptance second. With the new lines creationAccepted becomes true, the pending request is found and cleared, and setInBackground runs once, with the wizard hidden at that point. The visible difference is that the wizard stays up until the answer arrives. If the user closes the window during that wait, the handover still takes place, and how hiding an already closed wizard behaves still has to be checked.

Tests should pin down four sequences: Background after acceptance hands over at once; Background before acceptance hands over exactly once, and only on acceptance; Background before a failure never reaches the manager and leaves the wizard visible; and a retry after that failure stays in the foreground unless Background is pressed again. ImportWizard builds the card with the status and itself, and that constructor signature stays as it is.

@@ -61,6 +61,18 @@
 	 * the creation.
 	 */
 	protected CSVCreationImportProgressUpdater progressUpdater;
+	/**
+	 * Disabled while an early press waits for the server to accept the creation.
+	 */
+	protected Button backgroundButton;
+	/**
+	 * Set once the server has accepted the creation, so that there is something to hand over.
+	 */
+	protected boolean creationAccepted = false;
+	/**
+	 * Set when Background is pressed before the server has accepted the creation.
+	 */
+	protected boolean backgroundRequested = false;
 
 	public CSVCreationCard(final CSVImportStatus importStatus, final ImportWizard importWizard){
 
@@ -108,16 +120,16 @@
 		progressUpdater.addListener(uploadProgressBar);
 		createPanel.add(uploadProgressBar);
 		
-		Button backgroundButton = new Button("Backgound");
+		backgroundButton = new Button("Backgound");
 		backgroundButton.setTitle("Set this import in background");
 		backgroundButton.addListener(new ButtonListenerAdapter(){
 			@Override
 			public void onClick(Button button, EventObject e) {
-				setInBackground();
+				requestBackground();
 			}
 		});
 		createPanel.add(backgroundButton);
-		// Hidden until Create is pressed.
+		// Hidden until Create is pressed, and hidden again when the creation fails to start.
 		createPanel.setVisible(false);
 		contentPanel.add(createPanel);
 		
@@ -164,7 +176,8 @@
 			public void onClick(Button button, EventObject e) {
 				Log.trace("requested creation");
 				// Back and Create are locked while the request is pending and stay locked once it
-				// succeeds, so one import starts one creation; a failed start unlocks both.
+				// succeeds, so one import starts one creation; a failed start unlocks both and
+				// hides the progress panel again.
 				setEnableBackButton(false);
 				createPanel.setVisible(true);
 				createButton.setDisabled(true);
@@ -196,10 +209,21 @@
 								Log.error("Error saving the import status", caught);
 							}
 						});
+						creationAccepted = true;
+						// Background was pressed while the request was pending: hand over now that
+						// there is a creation to follow.
+						if (backgroundRequested) {
+							clearBackgroundRequest();
+							setInBackground();
+						}
 					}
 					
 					public void onFailure(Throwable caught) {
 						Log.error("Error starting the CSV creation", caught);
+						// Nothing is running, so there is no progress to show and nothing to set in
+						// background; a retry starts without the earlier request.
+						createPanel.setVisible(false);
+						clearBackgroundRequest();
 						setEnableBackButton(true);
 						createButton.setDisabled(false);
 						Util.errorAlert("Error starting the CSV creation, please retry. If the error persists please contact the support team.", 
@@ -236,6 +260,27 @@
 		TSPortletManager.getInstance().setImportBackground(importWizard.getImportStatus(), progressUpdater);
 		this.importWizard.setVisible(false);
 	}
+	
+	/**
+	 * Handles a press on Background. Only an accepted creation can be handed to the manager, so an
+	 * earlier press is remembered and the wizard stays open until the server answers.
+	 */
+	protected void requestBackground() {
+		if (creationAccepted) {
+			setInBackground();
+		} else {
+			backgroundRequested = true;
+			backgroundButton.setDisabled(true);
+		}
+	}
+	
+	/**
+	 * Forgets an early press on Background and makes the button usable again.
+	 */
+	protected void clearBackgroundRequest() {
+		backgroundRequested = false;
+		backgroundButton.setDisabled(false);
+	}
 
 
 
